Typed e-mail addresses are not handled the same way by the sign-in form, the sign-in link and the password link. On a phone set to Turkish, a capital I in a correct address becomes a different letter, so sign-in rejects it and a sign-in link is requested for an address nobody owns. The sign-in link also accepts text that is no address, and never shows that it is in progress. Tapping either link button repeatedly sends several requests. All three actions should judge and send the same address whatever the phone's language, and each link should have one visible request at a time.

Three actions turn typed text into an address: `submitEmail`, `signIn` and `requestPasswordLink`. Each one trims the text and lowercases it with `Locale.getDefault()`, which ties the result to the language of the phone. For display text that is reasonable. An address is an identifier, though, and the same characters have to give the same identifier on every device.

Turkish shows the failure best, and Azerbaijani behaves alike. Take `INFO@EXAMPLE.COM`. Under an English default locale it becomes `info@example.com`. Under a Turkish one the capital I becomes a dotless ı, so the result is `ınfo@example.com`. The platform's `Patterns.EMAIL_ADDRESS` takes only ASCII letters before the at sign, so `signIn` answers with `error_invalid_email`, and `requestPasswordLink` does the same. The user looks at a correct address and is told that it is wrong.

`submitEmail` fails differently, because it only checks that the draft is not blank. With the same input on the same phone it hands `ınfo@example.com` to `requestSignInCode`, which is not the address the user typed. In any language, a draft such as `ivan` goes to the server as well, although it can never receive mail. With the new lines the first input is requested as `info@example.com` on every phone, and `ivan` ends in `error_invalid_email` with no request made.

`isEmailValid` adds a contradiction of its own. It matches the raw form address against the pattern without lowercasing it, so on the Turkish phone it returns true for `INFO@EXAMPLE.COM` while `signIn` refuses the same text. The sign-in form consults this check from its own code, so the check and the action behind it ought to share one rule. I want a single function that gives back the normalized address, or null when the text is not an address, and I want all four places to ask it.

Replacing the locale argument in three places would cure the dotless letter, but it would leave the weak check in `submitEmail` and three copies of a rule that has already drifted. A nullable result is better than a separate check plus a conversion, since a caller cannot get hold of an address that was never checked. I choose `Locale.ROOT` because it means no particular language, which is exactly what an identifier needs. For the ordinary ASCII addresses that pass today on an English phone, the outcome is identical.

The second half of the problem is the request itself. `requestPasswordLink` sets `_resetRequest` to `RequestState.Loading` before it calls the repository, but `submitEmail` never does that for `_codeRequest`. Whoever watches `codeRequest` therefore cannot tell that a link is being asked for. If two requests in a row succeed, the flow does not change at all, because a state flow does not emit a value equal to the one it already holds. Going through `Loading` makes each request visible.

Neither link action looks at whether a request is already running. Two quick taps launch two coroutines and ask for two mails, and if the server honours only the newest link, which is probable but has to be checked, the user may well open the dead one. `signIn` already protects itself with `isSubmitting.compareAndSet(false, true)`, so the idea is familiar here. For the links I prefer to use the request state as the guard, because it already says what I need to know, and a further pair of atomic flags would have to be kept in step with it.

Reading the state and then writing it would be enough if every tap arrives on the main thread, which is probably the case. `getAndUpdate` costs nothing extra and makes the step atomic: it stores `Loading` and returns the previous value, and if that was `Loading` too, the function returns without launching. I store it before the launch, so there is no gap between accepting a tap and marking the request as running. The two links keep separate states, so a pending password link does not hold back a sign-in link.

The address check comes before the guard. A bad address therefore gets its message even while an earlier request is running, and it leaves the state alone. A blank draft fails the pattern too, so `submitEmail` still shows `error_invalid_email` for it and needs no separate blank test. The outcome is still recorded by `reportLink`, which moves the state out of `Loading`. The only way I see to skip that is an exception or the end of the scope. An exception thrown by the repository is not caught today either, and I do not change that.

Some behaviour stays on purpose. `submitEmail` still takes the profile's address first and falls back to the form's. Whether that order is right on every screen is a question of its own, and mixing it in would blur this fix. `signIn` keeps its order of checks, with the address first and the password length second. All public signatures stay as they are, including the default argument of `requestPasswordLink`, so the sign-in form and the profile screen, which passes the profile's address explicitly, go on calling as before.

There are a few visible differences. `submitEmail` now refuses everything the pattern refuses, including an address with non-ASCII letters before the at sign, which the other two actions already turn down. Watchers of `codeRequest` now meet `Loading`, so it has to be checked that the screen which collects it copes with that value; it probably does, since the password link's state has the same type and already passes through it. Extra taps are dropped silently, just as `signIn` does while it is submitting.

Tests should set the default locale to Turkish and restore it afterwards. With `INFO@EXAMPLE.COM` in the form, `isEmailValid` should be true, and both link actions should reach the repository with `info@example.com`. `ivan` should produce the invalid-address event and no repository call from `submitEmail`. With a repository call held open, two calls to either link action should give exactly one request and a state of `Loading`, and once it completes another call should go through. The pattern is an Android class, so these tests need an environment that supplies it.

@@ -5,6 +5,8 @@
  * goes through hasUnsyncedItems. logoutIfSynced refuses while local items or categories are
  * pending, and logoutSync tries to push them first. logoutOnServer does a best-effort remote
  * logout, clears the local session and routes to SignIn.
+ * Typed e-mail addresses always go through normalizeEmail, so sign-in and both mailed links agree
+ * on what a valid address is. requestLink runs one request per link at a time.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -119,6 +122,8 @@
         MutableStateFlow(
             RequestState.Idle,
         )
+
+    /** The sign-in link request: Loading while it runs, then Success or Error. */
     val codeRequest = _codeRequest.asStateFlow()
 
     private val _statusMessage: MutableStateFlow<String> =
@@ -169,24 +174,42 @@
         )
     val syncStatus = _syncStatus.asStateFlow()
 
-    fun isEmailValid(): Boolean {
-        val email = formState.value.email
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
-
+    /** Whether the form's e-mail would be accepted by sign-in and by the mailed links. */
+    fun isEmailValid(): Boolean = normalizeEmail(formState.value.email) != null
+
+    /**
+     * Returns [typed] trimmed and in lower case, or null when it is not an e-mail address. The
+     * device language must not matter here: Turkish rules would turn "I" into a dotless "ı".
+     */
+    private fun normalizeEmail(typed: String): String? {
+        val email = typed.trim().lowercase(Locale.ROOT)
+        return email.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /** Asks the server to mail a sign-in link to the profile's e-mail, or to the form's if that is blank. */
     fun submitEmail() {
         val draft = profileState.value.email.ifBlank { formState.value.email }
-        if (draft.isBlank()) {
-            sendEvent(
-                ShowStringEvent(
-                    R.string.error_invalid_email,
-                ),
-            )
+        requestLink(_codeRequest, draft) { email -> userRepository.requestSignInCode(email) }
+    }
+
+    /**
+     * Runs [request] with the normalized form of [typed] and records its progress in [state]. An
+     * invalid address is reported and nothing is sent.
+     */
+    private fun requestLink(
+        state: MutableStateFlow<RequestState>,
+        typed: String,
+        request: suspend (String) -> RequestResult<*>,
+    ) {
+        val email = normalizeEmail(typed)
+        if (email == null) {
+            sendEvent(ShowStringEvent(R.string.error_invalid_email))
             return
         }
-        val normalized = draft.trim().lowercase(Locale.getDefault())
+        // Repeated taps are ignored until the running request has its outcome.
+        if (state.getAndUpdate { RequestState.Loading } == RequestState.Loading) return
         viewModelScope.launch {
-            reportLink(_codeRequest, userRepository.requestSignInCode(normalized))
+            reportLink(state, request(email))
         }
     }
 
@@ -195,9 +218,9 @@
      * to 20 characters are required; on success the session is saved and [route] is opened.
      */
     fun signIn(email: String, password: String, route: String = "Home") {
-        val normalized = email.trim().lowercase(Locale.getDefault())
+        val normalized = normalizeEmail(email)
         when {
-            !Patterns.EMAIL_ADDRESS.matcher(normalized).matches() -> sendEvent(ShowStringEvent(R.string.error_invalid_email))
+            normalized == null -> sendEvent(ShowStringEvent(R.string.error_invalid_email))
             password.length !in 6..20 -> sendEvent(ShowStringEvent(R.string.error_password_length))
             !isSubmitting.compareAndSet(false, true) -> Unit
             else -> viewModelScope.launch {
@@ -220,15 +243,7 @@
 
     /** "Forgot password": asks the server to mail a password-change link to [typed] (the form's e-mail). */
     fun requestPasswordLink(typed: String = formState.value.email) {
-        val email = typed.trim().lowercase(Locale.getDefault())
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            sendEvent(ShowStringEvent(R.string.error_invalid_email))
-            return
-        }
-        viewModelScope.launch {
-            _resetRequest.value = RequestState.Loading
-            reportLink(_resetRequest, userRepository.requestPasswordCode(email))
-        }
+        requestLink(_resetRequest, typed) { email -> userRepository.requestPasswordCode(email) }
     }
 
     /** Records a link request's outcome and tells the user whether the link was sent. */
